The settings screen has no way back to the defaults. Once someone has changed quality, controls or either volume, the only way to restore the original setup is to remember each default and set it again by hand. The screen gives no hint of what those defaults are, and the volume bars have no marks. I want a single reset action on this screen that returns every setting to its default. It should ask for confirmation, update the visible controls straight away and store the defaults so the game picks them up.

The screen is built in code. `addChoices` creates a `RadioGroup` of plain `RadioButton`s and checks the child at the index read from `mPrefs.getInt(pKey, pDefault)`. It then attaches a listener that commits the index of whichever button gets checked. `addVolume` does the same for a `SeekBar` with `setMax(10)`. It calls `setProgress` with the stored or default int before attaching a listener that commits every progress step. The defaults come from `SETTINGS`. They are used only as the fallback for a missing key and never appear on screen. After the first change there is nothing in the UI that leads back to them.

Suppose a user sets quality to "High", so the group's child at index 2 is checked and 2 is stored under `SETTINGS.QUALITY_KEY`, and drags music volume to 3. Today that user has no path back to `SETTINGS.QUALITY_DEFAULT` and `SETTINGS.MUSIC_VOLUME_DEFAULT` unless they know both values. With the new behaviour, a button at the bottom asks "Reset all settings to their defaults?". On "Reset", the quality group checks the child at `SETTINGS.QUALITY_DEFAULT`, the music bar moves to `SETTINGS.MUSIC_VOLUME_DEFAULT`, and both defaults are committed under their keys. The same happens for controls and sound volume.

The control that needs resetting is local to the method that builds it, and so are its key and default. So each builder registers a small `Runnable` in a new `mResetters` list. The runnable knows how to put its own control back. The reset button then just runs them all. I prefer this to keeping a field for each of the four controls, which would tie the reset code to the exact set of settings. With the list, a fifth call to `addChoices` or `addVolume` takes part in the reset with no further work. Both builders now declare `pDefault` as final and make their `group` and `bar` locals final, so the anonymous runnables can capture them, the same way `pKey` is already captured by the listeners.

One alternative is to clear the keys from the preferences and recreate the activity, so the controls pick up the defaults on the next `onCreate`. That works, but it rebuilds the whole screen and resets the scroll position. It also relies on every reader falling back to the same default. Setting the controls in place keeps the screen where it is and shows the change immediately.

The existing listeners matter for the details. Calling `setChecked(true)` on the default button fires `onCheckedChanged` only when the checked button actually changes. Likewise, `setProgress` fires `onProgressChanged` only when the progress differs. If the control already shows the default, no listener runs. In that case the stored value already equals the shown value, or the key is absent and readers fall back to the same default, so the result is right. Still, I want the reset to leave an explicit value behind in every case. So each runnable also commits `pDefault` under `pKey` after moving the control. When the listener has fired, this writes the same int twice, which is harmless and no more costly than one step of a drag today.

The radio buttons get no ids from this code. The current checked-change listener already depends on the `RadioGroup` giving its children ids, because it maps `checkedId` back through `findViewById` and `indexOfChild`. The reset path checks a button through `setChecked` on the child, the same way the initial selection is made. So `RadioGroup` unchecks the previous button and reports the new one through the same listener. Nothing new is assumed about ids.

Because a reset throws away everything the user chose, it asks first. An `AlertDialog` built on `PrefsActivity.this` has a "Reset" positive button that runs the resetters and a "Cancel" negative button with a null listener, which just dismisses the dialog. `View.OnClickListener` is named with its outer class. That keeps it clearly apart from `DialogInterface.OnClickListener` and from the `RadioGroup.OnCheckedChangeListener` import already in the file. The button is added to `mLayout` after the two volume bars, so it sits at the end inside the existing `ScrollView`. The layout build order in `onCreate` is otherwise unchanged. The new imports are `AlertDialog`, `DialogInterface`, `View`, `Button`, `ArrayList` and `List`.

As for edge cases, the reset indexes the radio group with `pDefault` exactly as the first launch already does when the key is missing. A default outside the button range would already fail on opening, so the reset adds no new failure. The volume defaults go through `setProgress`, which clamps to the 0 to 10 range the bar was given, and the committed value is the raw default, as it is today whenever the key is missing. No key, stored type or default value changes, so settings saved before this keep working and the game reads them the same way. How MainActivity opens this activity is unaffected.

A Robolectric test should cover this, since one already builds this activity with `setup()`. It should store non-default ints under all four keys, build the activity, click the last child of the layout, and confirm through the latest alert dialog's positive button. Then it should assert that each key holds its `SETTINGS` default, that the checked button in each group sits at the default index, and that each bar's progress equals the default. A second case should cancel the dialog and assert that all four stored values are untouched. A third should reset when the values already equal the defaults and the keys are absent, and check that the keys are then present with the default ints.

Everything else about the screen stays the same. Changing a control still commits immediately, and the volume bars still commit on every drag step. The reset is simply one more way to reach the same stored values through the same listeners.

@@ -6,9 +6,13 @@
 package com.ralretix.bomberman.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,12 +22,17 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralretix.bomberman.SETTINGS;
 
 // Each setting is stored as an int under its key, as BombermanActivity reads it
 public class PrefsActivity extends Activity {
 	private SharedPreferences mPrefs;
 	private LinearLayout mLayout;
+	// One entry per control, each putting that control and its stored value back to the default
+	private List<Runnable> mResetters = new ArrayList<Runnable>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,7 @@
 				new String[] { "Screen controls", "Trackball/Dpad", "Accelerometer" });
 		addVolume(SETTINGS.MUSIC_VOLUME_KEY, "Music volume", SETTINGS.MUSIC_VOLUME_DEFAULT);
 		addVolume(SETTINGS.SOUND_VOLUME_KEY, "Sound volume", SETTINGS.SOUND_VOLUME_DEFAULT);
+		addResetButton();
 		
 		ScrollView sv = new ScrollView(this);
 		sv.addView(mLayout);
@@ -45,12 +55,12 @@
 	}
 	
 	// The index of the checked button is the value
-	private void addChoices(final String pKey, String pTitle, int pDefault, String[] pValues) {
+	private void addChoices(final String pKey, String pTitle, final int pDefault, String[] pValues) {
 		TextView title = new TextView(this);
 		title.setText(pTitle);
 		mLayout.addView(title);
 		
-		RadioGroup group = new RadioGroup(this);
+		final RadioGroup group = new RadioGroup(this);
 		for(int i = 0; i < pValues.length; i++) {
 			RadioButton rb = new RadioButton(this);
 			rb.setText(pValues[i]);
@@ -64,15 +74,21 @@
 				mPrefs.edit().putInt(pKey, group.indexOfChild(group.findViewById(checkedId))).commit();
 			}
 		});
+		mResetters.add(new Runnable() {
+			public void run() {
+				((RadioButton)group.getChildAt(pDefault)).setChecked(true);
+				mPrefs.edit().putInt(pKey, pDefault).commit();
+			}
+		});
 		mLayout.addView(group);
 	}
 	
-	private void addVolume(final String pKey, String pTitle, int pDefault) {
+	private void addVolume(final String pKey, String pTitle, final int pDefault) {
 		TextView title = new TextView(this);
 		title.setText(pTitle);
 		mLayout.addView(title);
 		
-		SeekBar bar = new SeekBar(this);
+		final SeekBar bar = new SeekBar(this);
 		// Volumes range from 0 to 10.
 		bar.setMax(10);
 		// Set before the listener is attached, so the stored value is not rewritten on opening.
@@ -87,6 +103,34 @@
 			
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 		});
+		mResetters.add(new Runnable() {
+			public void run() {
+				bar.setProgress(pDefault);
+				mPrefs.edit().putInt(pKey, pDefault).commit();
+			}
+		});
 		mLayout.addView(bar);
 	}
+	
+	// Puts every setting back to its SETTINGS default, after the user confirms.
+	private void addResetButton() {
+		Button reset = new Button(this);
+		reset.setText("Reset to defaults");
+		reset.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				new AlertDialog.Builder(PrefsActivity.this)
+					.setMessage("Reset all settings to their defaults?")
+					.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							for(Runnable resetter : mResetters) {
+								resetter.run();
+							}
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			}
+		});
+		mLayout.addView(reset);
+	}
 }
